The overlay's owner gets no word of what happens inside it. It cannot tell when the page has actually appeared, or when a load failed and the WebView stayed hidden. Any link the user taps always goes straight to an ACTION_VIEW intent, so the owner cannot route it somewhere else or record it.

The overlay should accept an optional listener that is told when the page is shown and when a load reports an error. The listener should also be able to take over links to other URLs. Without a listener, behaviour stays exactly as today.

Right now the overlay is a closed box. The WebViewClient built in create() makes every decision itself. onReceivedError only sets _error. onPageFinished either hides the view, when _error is set, or shows it with a scale-in. shouldOverrideUrlLoading hides the view and the frame, then either lets the stored URL load in place or fires an ACTION_VIEW intent through context.startActivity. The overlay is used for ad banners and for a help frame, and none of those outcomes reach whoever owns it. An owner that wants to react once the page appears, such as counting an impression, has no hook. Neither does an owner that wants to fall back when loading fails, or handle a tapped link inside the app.

The cause is simply that the anonymous client talks only to the overlay's private fields. There is no way in from outside: setVisibility, changeURL and changeUnderPadding all push state inward, and nothing comes back out. Subclassing does not help. The banner frame already extends this class, but the client is an anonymous object built in a private method, so a subclass cannot override its callbacks.

I want a small public listener interface nested in the class, with three callbacks. One fires when the page is shown, one fires when an error is reported, and one is offered each URL other than the stored one. The third returns a boolean meaning "handled". There is a single setter, and passing null clears the listener. I considered letting callers supply their own WebViewClient instead. That would drag in the overlay's whole visibility and error bookkeeping, which callers would then have to reproduce. A listener keeps that logic where it is and exposes only the outcomes.

The listener lives in a field that the anonymous client reads at call time, not a copy captured when create() runs. That matters because pause() nulls _client, and resume() calls create() again to build a fresh one. Reading the outer field means the listener set once keeps working across any number of pause and resume cycles, without resume() having to pass it along.

The "shown" notification belongs in the success branch of onPageFinished, after view.setVisibility(View.VISIBLE) and after lastVisible is updated. I only fire it when the overlay's own visibility, the local visible, equals VISIBLE. onPageFinished can also run while the overlay is hidden: hiding calls loadUrl(null) and a page-finished may follow. I don't want to tell the listener a page was shown when the whole overlay is GONE. I deliberately don't tie it to the animation condition (visible != lastVisible). A reload while already visible still puts a freshly loaded page on screen, and the owner should hear about it even though no scale-in runs.

For errors, I notify directly from onReceivedError, next to _error = true, and pass through errorCode, description and failingUrl. I considered notifying from the error branch of onPageFinished instead. But that branch itself calls view.loadUrl(null), which may lead to another onPageFinished while _error is still set. Notifying there risks duplicate reports and loses the error details. onReceivedError is the point where the details exist, and with this older signature it reports main-frame failures. One report per failure fits.

Link handling changes only the else branch of shouldOverrideUrlLoading, where url differs from _toURL. If a listener exists, it is asked first. If it returns true, the intent is skipped; otherwise the intent is built and started exactly as before. Everything around that stays the same. The view and _webviewFL are still set to GONE first, bRet is still true, so the WebView still refuses to load the link itself. The stored-URL branch is untouched.

Take an example. The stored URL is some page P and the user taps a link to a different URL Q. Today the view and frame go GONE, an ACTION_VIEW intent for Q starts, and true is returned. With a listener whose onExternalLink returns true, the view and frame still go GONE and true is still returned, but no intent starts. With no listener, or one that returns false, the result is identical to today. When a tap leads back to P itself, the listener is not consulted: the frame becomes visible again and false is returned, as now.

A second example concerns a failed load. setVisibility(VISIBLE) clears _error and loads P. If P fails, onReceivedError sets _error, and a listener now receives the code, description and P as the failing URL. When the page then finishes, the view is hidden as before and onOverlayShown is not called. A later setVisibility(VISIBLE) clears the flag. If that load succeeds, onOverlayShown(P) fires, provided the overlay is visible at that moment.

destroy() should drop the listener as well as the WebView and the row. A listener is typically an owning object or an anonymous class that holds one, so keeping it past destroy() would pin that owner in memory for no purpose. pause() is currently described as the same teardown as destroy(). It will not clear the listener, because pause and resume are a cycle and the owner expects its listener to survive it. So that comment has to change to say the listener is kept, and the destroy() comment has to mention that the listener goes too. The class header says navigation to other URLs always goes to an intent; it needs the "unless the listener takes it" qualification.

Threading needs no extra work. WebViewClient callbacks arrive on the UI thread, so the listener is called there too. I state that in the interface's doc so implementers know they can touch views directly. A listener that throws will propagate out of the client callback. I leave that alone, since wrapping callbacks in catch blocks is not how this file handles errors anywhere.

Existing callers are unaffected. The help frame is created, hidden, paused, resumed and destroyed without ever setting a listener. The banner subclass overrides changeUnderPadding and adds a no-argument resume() that calls through to the five-argument one. None of those names change and every listener call is guarded by a null check, so today's behaviour holds exactly. A subclass is free to call the new setter on itself if it wants the events.

A test should pin down several things with a stub listener. A successful load while visible produces exactly one onOverlayShown with the loaded URL. A finish while the overlay is GONE produces none. onReceivedError produces one onOverlayError with the values passed in. An external URL with a listener returning true starts no activity, while returning false or having no listener still starts the ACTION_VIEW intent. The stored URL never reaches onExternalLink. Finally, the listener is still called after pause() followed by resume(), and is no longer called after destroy() and a fresh resume().

@@ -5,7 +5,9 @@
  * reach a WebView; pause() and destroy() tear that tree down again. setVisibility() drives
  * loading: showing the overlay loads the stored URL with the frame visible but the WebView hidden,
  * and the client reveals the WebView with a scale-in once the page finishes without a recorded
- * error. Navigation to any other URL goes to an ACTION_VIEW intent instead of loading in place.
+ * error. Navigation to any other URL goes to an ACTION_VIEW intent instead of loading in place,
+ * unless an optional OverlayListener takes it; the same listener hears when the page is shown and
+ * when a load reports an error.
  */
 package lib.system.ad;
 
@@ -48,10 +50,49 @@
 	 * visibility constant, so the first visible load animates.
 	 */
 	private int lastVisible						= -9999;
+	/**
+	 * Optional receiver of overlay events; read by the client at call time, so it outlives the
+	 * client rebuilt by each resume().
+	 */
+	private OverlayListener _listener			= null;
+
+	/**
+	 * Receives what happens inside the overlay. Every method is called on the UI thread from the
+	 * WebViewClient built in create().
+	 */
+	public interface OverlayListener
+	{
+		/**
+		 * A page finished loading without a recorded error while the overlay itself was visible,
+		 * and the WebView has just been made visible.
+		 */
+		void onOverlayShown(String url);
+
+		/**
+		 * The WebView reported an error for a load; the page is hidden once that load finishes.
+		 */
+		void onOverlayError(int errorCode, String description, String failingUrl);
+
+		/**
+		 * Navigation to a URL other than the stored one. Return true to handle it yourself;
+		 * false lets the overlay open it through an ACTION_VIEW intent as before. The overlay
+		 * stays hidden either way.
+		 */
+		boolean onExternalLink(String url);
+	}
 
 	public ViewOverlayWebView()
 	{
 		super(UtilWithConext.staticContext());
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is kept across pause() and resume() and
+	 * dropped by destroy().
+	 */
+	public void setOverlayListener(OverlayListener listener)
+	{
+		_listener = listener;
 	}
 
 	public void changeUnderPadding(int under_padding)
@@ -124,12 +165,19 @@
         			    view.startAnimation(anim);
         			}
         			lastVisible = visible;
+        			// Only a load finished while the overlay itself is visible counts as shown.
+        			if(_listener != null && visible == VISIBLE) {
+        				_listener.onOverlayShown(url);
+        			}
         		}
         	}
 
         	@Override
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		_error = true;
+        		if(_listener != null) {
+        			_listener.onOverlayError(errorCode, description, failingUrl);
+        		}
         	}
 
         	@Override
@@ -152,11 +200,18 @@
            				super.shouldOverrideUrlLoading(view, url);
            				bRet = false;	//bRetにfalseを設定することで自身のWebViewに読み込む
            			} else {
-           				// Any other URL, such as a tapped link, opens through the system
-           				// ACTION_VIEW intent while the overlay stays hidden.
-           				Uri uri = Uri.parse(url);
-               		    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-               		    context.startActivity(i);
+           				// Any other URL, such as a tapped link, is offered to the listener
+           				// first; unless it handles it, the URL opens through the system
+           				// ACTION_VIEW intent. The overlay stays hidden in both cases.
+           				boolean handled = false;
+           				if(_listener != null) {
+           					handled = _listener.onExternalLink(url);
+           				}
+           				if(handled == false) {
+           					Uri uri = Uri.parse(url);
+               		    	Intent i = new Intent(Intent.ACTION_VIEW, uri);
+               		    	context.startActivity(i);
+           				}
            			}
         		}
         		return bRet;
@@ -165,7 +220,8 @@
 	}
 
 	/**
-	 * Releases the WebView and empties the row; only a new resume() brings the overlay back.
+	 * Releases the WebView, empties the row and drops the listener; only a new resume() brings
+	 * the overlay back, and a listener has to be set again.
 	 */
 	public void destroy()
 	{
@@ -185,10 +241,12 @@
 		}
 
 		_client = null;
-	}
-
-	/**
-	 * Same teardown as destroy(), so resume() rebuilds everything from scratch.
+		_listener = null;
+	}
+
+	/**
+	 * Same teardown as destroy() except that the listener is kept, so resume() rebuilds the
+	 * views and client from scratch and the listener keeps receiving events.
 	 */
 	public void pause()
 	{
